The notebook editor handles unsaved text clumsily when the user leaves. One keystroke is enough to trigger the unsaved changes warning, even if the user has since put the text back exactly as it was. The warning itself only lets them leave without saving or keep editing, so someone who wants to keep their work must return to the editor and find the send item. Please warn only when the text really differs from what the editor opened with, and let the user save and leave directly from the warning, through a button labelled "Salvar e sair". Nobody should lose text if that save fails.

`hasChanges` is a plain Boolean that starts as false, and the watcher attached to `noteEdt` sets it to true. Its own comment says that it is never cleared, so every exit after the first edit goes through the confirmation dialog. The flag therefore records that an edit happened at some point, while the dialog needs to know whether the field now holds something that would be lost.

The second half of the need is in the dialog. Its negative button, "Sair mesmo assim", calls `navController.navigateUp()`, and its positive button, "Continuar editando", dismisses the dialog. Neither one saves. A user who pressed back by habit and wants to keep the text has to pick "Continuar editando" and then choose the send item, although the fragment already has everything it needs to save.

For the first half, I make `hasChanges` a computed property that compares the current text of `noteEdt` with a remembered `initialText`. The alternative closest to the present code is to keep the watcher and have it set or clear the flag after each edit. That would store a second copy of something the field already knows, and it would depend on the exact moment at which `MediaUtils.addTextWatcher` invokes its lambda. The answer is needed only when the user tries to leave, so computing it at that point is simpler and cannot go stale.

With the comparison in place, the watcher has no job left, because its lambda did nothing except set the flag. I drop the `addTextWatcher` call and record the starting text in the same spot. The helper's name suggests that it only attaches a listener, but it still has to be checked that it does not also configure the field in some other way.

I read `initialText` back from the field after the prefill instead of taking it from the navigation arguments. If the field has an input filter, such as a length limit, the text it holds may be shorter than the text it was given, and a comparison with the argument would then report a change nobody made. Reading the field also covers the case without a prefill, where the remembered text is simply whatever the untouched field contains.

The order matters when the view is recreated, for example on rotation. Android restores the saved state of an `EditText` after `onViewCreated` has returned, so `initialText` is recorded before the user's unsaved text comes back. The restored text is then compared with the real starting text and still counts as a change if it differs. Under the present lines, that restoration probably fires the watcher as well, so even an untouched note can start to ask for confirmation after a rotation.

Suppose the editor opens with "Aula 1", and the user types "2" and deletes it again. Under the present lines the first keystroke sets `hasChanges` to true, so `confirmDiscardChanges()` shows the dialog although the field reads "Aula 1" once more. Under the new lines "Aula 1" is compared with "Aula 1", `hasChanges` is false, and the user can leave without being asked.

If the user leaves the field at "Aula 12" instead, the dialog appears both before and after the change. Today the only choices are to lose the "2" or to go back to editing. With the new neutral button, "Salvar e sair", a `Note` with the annotation "Aula 12" and the current `lessonId` goes to the view model. The comparison is exact, so a trailing space or an extra line break also counts as a change. I keep it that way because the annotation is saved as typed, which means that such a difference would really be lost.

Both routes should save the same thing, so the construction of the `Note` and the call to `viewModel.saveNote` move out of `onMenuItemSelected` into a private `saveNote()`. The send item still hides the keyboard first and still returns true. The dialog route needs no separate call for the keyboard, because `confirmDiscardChanges()` already hides it before building the dialog. An emptied field is saved as an empty annotation from either place, which is what the send item does today.

The tempting shortcut is to have the new button save and then call `navigateUp()` at once. That would leave before the result is known, so a failed save would take the text with it. The button therefore only starts the save and leaves the navigation to the observer of the save result, which already serves the send item by navigating up on success and showing an error otherwise. After an error the editor stays open, and the field still differs from `initialText`, so the next attempt to leave asks again.

The contract of `confirmDiscardChanges()` has to hold, because the back press callback navigates on its own when the function returns false. It still returns true whenever the dialog is shown, including when the user then picks the new button, so no caller leaves underneath a running save. The function's comment says that the user picks one of two buttons, and the comment at the top of the file describes a changes flag set by typing. Both would become false, so I rewrite them together with the comment on `hasChanges`.

A test should pin down that typing and then restoring the starting text makes `confirmDiscardChanges()` return false, and that a real difference makes it return true. It should also check that "Salvar e sair" passes the view model a note with the field's text, that navigation waits for a successful result, and that after an error the text is still in the field. A recreation case with unsaved text is worth adding, since it depends on when `initialText` is recorded. An existing test already sets the field to "Revisar a abertura" through `binding.noteEdt`, and that text still counts as a change unless the editor opened with exactly the same words.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit the note text for one lesson and save it through the view model. Typing sets
- * a changes flag, and the back button and the toolbar up arrow both check that flag before
- * leaving. Choosing the send menu item builds a Note from the field and hands it to the view
- * model. The view model's save result then either shows the loading layout, shows an error
+ * Lets the user edit the note text for one lesson and save it through the view model. The text the
+ * field starts with is remembered, and the back button and the toolbar up arrow both compare the
+ * field with it before leaving. If the two differ, a dialog offers to leave without saving, to save
+ * and leave, or to keep editing. Choosing the send menu item, or saving from that dialog, builds a
+ * Note from the field and hands it to the view model.
+ * The view model's save result then either shows the loading layout, shows an error
  * snackbar, or posts a fragment result and navigates up.
  */
 package com.garreno.app.ui.notebook.edit_notebook
@@ -39,10 +41,18 @@
 
     private val navArgs by navArgs<EditNotebookFragmentArgs>()
     /**
-     * Set by the text watcher on any edit and never cleared here, so once it is true every exit
-     * goes through the confirmation dialog.
-     */
-    private var hasChanges = false
+     * Text of the field right after the prefill, before the user can type. It is recorded each time
+     * the view is created, ahead of the view state restoration, so unsaved text that comes back
+     * after a rotation still counts as a change.
+     */
+    private var initialText = ""
+
+    /**
+     * True while the field differs from the text it started with. Typing something and then undoing
+     * it by hand leaves nothing to confirm.
+     */
+    private val hasChanges: Boolean
+        get() = binding.noteEdt.text.toString() != initialText
 
     private val viewModel: EditNotebookViewModel by viewModel()
 
@@ -122,10 +132,9 @@
             }, 200L)
         }
 
-        // Registered after the prefill, so setting the initial text does not count as a change.
-        MediaUtils.addTextWatcher(binding.noteEdt, null) {
-            hasChanges = true
-        }
+        // Read back from the field after the prefill, so the later comparison starts from what the
+        // field really holds and the prefill itself does not count as a change.
+        initialText = binding.noteEdt.text.toString()
 
         // Bound to the view lifecycle owner, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -154,12 +163,7 @@
         if (menuItem.itemId == R.id.action_send_note) {
             MediaUtils.hideKeyboard(requireActivity())
 
-            // The annotation is taken from the field as typed, even if it is empty.
-            val note = Note(
-                lesson_id = navArgs.lessonId, annotation = binding.noteEdt.text.toString()
-            )
-
-            viewModel.saveNote(note)
+            saveNote()
 
             true
         } else {
@@ -170,9 +174,24 @@
     }
 
     /**
+     * Builds a Note from the field and hands it to the view model. Used by the send item and by the
+     * save button of the unsaved changes dialog. It does not navigate: the save result observer
+     * leaves the screen once the save succeeds, and after an error the editor stays open with the
+     * text as typed.
+     */
+    private fun saveNote() {
+        // The annotation is taken from the field as typed, even if it is empty.
+        val note = Note(
+            lesson_id = navArgs.lessonId, annotation = binding.noteEdt.text.toString()
+        )
+
+        viewModel.saveNote(note)
+    }
+
+    /**
      * Returns true when the dialog was shown, so the caller must not navigate. In that case the
-     * dialog's leave button navigates up itself. The dialog cannot be cancelled, so the user has
-     * to pick one of its two buttons.
+     * dialog's leave button navigates up itself, and its save button leaves only after a successful
+     * save. The dialog cannot be cancelled, so the user has to pick one of its three buttons.
      */
     fun confirmDiscardChanges(): Boolean {
         if (hasChanges) {
@@ -183,6 +202,9 @@
                 .setCancelable(false)
                 .setNegativeButton("Sair mesmo assim") { _, _ ->
                     navController.navigateUp()
+                }.setNeutralButton("Salvar e sair") { _, _ ->
+                    // Only starts the save. Navigating here would lose the text if it failed.
+                    saveNote()
                 }.setPositiveButton("Continuar editando") { dialog, _ ->
                     dialog.dismiss()
                 }
